Native ad reports lose creative ids that the controller has already been given. verifyAdContent and onAdContentReady both receive the ad network's and the mediation's creative id for an ad object, but the ids are dropped, so a report carries only what the analysis parameters hold and may have no creative id at all. Ids delivered for an ad before its report is built should appear in that report. The ad network's id should win over the mediation's, whichever way it arrived. Ids must never reach another ad's report, ad objects must not be kept alive, and verification must still return DO_NOT_WAIT.

The report for a native ad gets its creative id from one expression, it.adNetworkCid ?: it.mediationCid, and both operands come from the stored analysis parameters. If both are null, setCreativeId receives null. Without a creative id, a report is much less useful, because the creative id is what ties the report to a particular creative rather than just to a unit.

The controller has a second source for these ids. onAdContentReady receives the ad object together with the ids, but its body is empty. verifyAdContent receives the same kind of data and goes straight to returning DO_NOT_WAIT. So an id may have been handed to this very instance and still be missing from the report. The cause is simply that nothing connects these two callbacks with the place where the report is built.

I want both callbacks to remember the ids for the ad object they are called with, and the report to look them up by its own ad object. Filling in the analysis parameters from the callbacks would be shorter. However, those parameters are created elsewhere and probably shared with other analysis code, so changing them could affect more than the report. They also describe one ad at a time, while a callback may concern a different ad. A separate private store avoids both problems.

A single field holding the latest ids is not enough either. Native ads are often loaded several at a time, so ids for ad B can arrive between the callback for ad A and the report for ad A. With one field, A's report would either lose its id or carry B's, and a wrong id is worse than none. I therefore keep one entry per ad object, and the lookup returns an entry only if it belongs to the object being reported.

Ad objects are compared by identity. They come from various ad SDKs and may define equals in their own way, so a WeakHashMap, which relies on equals and hashCode, could mix up two distinct ads. A short list searched with === has no such dependency. The list should stay small, so a linear search is acceptable.

The entries must not extend the lifetime of an ad, because a native ad can hold views and bitmaps. Each entry therefore refers to its ad object through a WeakReference and otherwise contains only two strings. Whenever new ids are stored, entries whose ad object has been collected are removed. Between such calls, a few dead entries may remain, but each of them costs very little. The lookup needs one guard here: a collected reference returns null, so searching for a null ad object would match a dead entry. findCreativeIds returns null for a null ad object before it searches.

Both callbacks may fire for the same ad, and they need not carry the same data. If verifyAdContent delivers a network id and onAdContentReady later passes null for it, the known id must survive. The new entry therefore takes each id from the current call if there is one, and otherwise from the previous entry. If a later call brings a different id, the later id replaces the earlier one, since it is the more recent statement about that ad.

A blank string from a callback should count as no id. Otherwise, an empty network id would win over a perfectly good mediation id in the report. When both ids are null or blank, the call stores nothing and leaves any earlier entry alone. I apply this only to values that come through the callbacks. A blank id in the analysis parameters is passed on as it is today, because reinterpreting that source is a separate question.

The order of preference deserves care. The existing comment says that the ad network's id is preferred and that the mediation one is only a substitute. I extend that rule to the new source: first the network id from the parameters, then the delivered network id, then the mediation id from the parameters, and finally the delivered mediation id. Putting the delivered ids after both parameters would be more conservative, but it would report a mediation id although the network id is known. The consequence is that some reports which carry a mediation id today will carry a network id instead, and this is intended.

Two examples show the difference. Suppose the parameters hold null for both ids, and onAdContentReady has delivered the network id "n-3" for the same ad object. The present expression evaluates to null, and the new one evaluates to "n-3". Now suppose the parameters hold the mediation id "m-7" and no network id, with the same callback before the report. The present code sets "m-7", and the new code sets "n-3". If no callback has delivered anything, the result is "m-7" both before and after. A network id in the parameters always wins, as it does now.

The callbacks and the report probably run on different threads, since the ad is reported through ActionRunner. All access to the list is therefore synchronized on the list itself. Entries are immutable and are replaced as a whole, so the report can read an entry after the lock is released without seeing a half-updated pair. The lookup inside rememberCreativeIds takes the same lock again, which is safe because the monitor is reentrant.

The lookup can only find what arrived before the report was built. An id that arrives later is stored but does not trigger another report, because a second reportAd call for the same ad might be counted twice, and I do not want to introduce that here. Whether the callbacks usually come first still has to be checked against the integrations. It should also be checked that they pass the same object that ends up in the parameters. If they pass a wrapper instead, the lookup finds nothing and the report is the same as today. The constructor does not change, so the MediationParams adapter, which creates NativeAdController<Any?>(mediationParams), continues to compile.

A test should cover the two examples above, and also two ads whose ids are delivered alternately, where each report must contain only its own id. It should check that a later callback with null or blank ids does not erase a known id, and that two ad objects which are equal but not identical stay separate. It should also confirm that verifyAdContent returns DO_NOT_WAIT with and without ids. I would not test the removal of collected entries directly, because that depends on when the garbage collector runs. The summary comment at the top currently says that the content-ready callback does nothing, so it has to be corrected as well.

@@ -2,9 +2,11 @@
  * Analysis controller for native ads. Creating any instance marks native initialization as
  * successful in the shared registry. analyzeAd runs the internal analysis and returns a ready
  * result if there is one. If not, it reports the ad through ActionRunner. It then returns
- * INVALID_AD_OBJECT for a bad ad object, or else starts evaluation and returns null. The created,
- * loaded, content-ready and displayed callbacks do nothing, and verifyAdContent returns
- * DO_NOT_WAIT for any input.
+ * INVALID_AD_OBJECT for a bad ad object, or else starts evaluation and returns null.
+ * verifyAdContent and onAdContentReady remember the creative ids they receive for an ad object, and
+ * a report built later for the same object uses them where the analysis parameters have none.
+ * verifyAdContent still returns DO_NOT_WAIT for any input. The created, loaded and displayed
+ * callbacks do nothing.
  */
 package p.haeg.adnetwork
 
@@ -16,6 +18,7 @@
 import com.mibefen.sdk.engine.mediators.AdAnalysisParameters
 import com.mibefen.sdk.engine.mediators.AdAnalysisResult
 import kotlinx.coroutines.CoroutineScope
+import java.lang.ref.WeakReference
 
 open class NativeAdController<T>(
     mediationParams: MediationParams?
@@ -31,6 +34,20 @@
     override val eventTracker: AdNetworkInfo = AdNetworkInfo()
     override val scope: CoroutineScope = AppCoroutineScope.getScope()
     override val scopeHolder: EventBus = EventBus(scope)
+
+    // Creative ids received through the content callbacks, with one entry per ad object. Callbacks
+    // and reporting may run on different threads, so the list is only used under its own lock.
+    private val deliveredCreativeIds = mutableListOf<DeliveredCreativeIds>()
+
+    /**
+     * The creative ids delivered for one ad object. The ad object is referenced weakly, so that
+     * remembering its ids does not keep the ad alive. Entries are replaced, never modified.
+     */
+    private class DeliveredCreativeIds(
+        val adObject: WeakReference<Any>,
+        val adNetworkCid: String?,
+        val mediationCid: String?
+    )
 
 
     init {
@@ -90,7 +107,8 @@
         extraData: Map<String, Any>?,
         mediationEvent: MediationEvent
     ): VerificationStatus {
-        // DO_NOT_WAIT is returned whatever the arguments are.
+        rememberCreativeIds(adObject, adNetworkCid, mediationCid)
+        // The ids are only kept for the report; DO_NOT_WAIT is returned whatever the arguments are.
         return VerificationStatus.DO_NOT_WAIT
     }
 
@@ -105,7 +123,46 @@
         extraData: Map<String, Any>?,
         displayMediationEvent: AdQualityListener?
     ) {
-
+        rememberCreativeIds(adObject, adNetworkCid, mediationCid)
+    }
+
+    /**
+     * Stores the creative ids delivered for [adObject]. A null or blank id counts as not delivered
+     * and leaves an id from an earlier callback in place.
+     */
+    private fun rememberCreativeIds(adObject: Any, adNetworkCid: String?, mediationCid: String?) {
+        val newAdNetworkCid = adNetworkCid?.takeIf { it.isNotBlank() }
+        val newMediationCid = mediationCid?.takeIf { it.isNotBlank() }
+        if (newAdNetworkCid == null && newMediationCid == null) {
+            return
+        }
+
+        synchronized(deliveredCreativeIds) {
+            val known = findCreativeIds(adObject)
+            // Besides the entry being replaced, drop those whose ad object has been collected.
+            deliveredCreativeIds.removeAll { it === known || it.adObject.get() == null }
+            deliveredCreativeIds.add(
+                DeliveredCreativeIds(
+                    WeakReference(adObject),
+                    newAdNetworkCid ?: known?.adNetworkCid,
+                    newMediationCid ?: known?.mediationCid
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the creative ids delivered for exactly this [adObject], or null if there are none.
+     */
+    private fun findCreativeIds(adObject: Any?): DeliveredCreativeIds? {
+        // A collected reference also yields null, so a null ad object must not be searched for.
+        if (adObject == null) {
+            return null
+        }
+        return synchronized(deliveredCreativeIds) {
+            // Compared by identity, because ad SDK classes may define equals in their own way.
+            deliveredCreativeIds.firstOrNull { it.adObject.get() === adObject }
+        }
     }
 
     override fun reportNativeAd(nativeAd: T?) {
@@ -118,9 +175,15 @@
                 AdFormat.NATIVE,
                 it.adNetworkUnitId
             ).apply {
-                // The ad network's creative id is preferred; the mediation one is used only when
-                // it is null.
-                setCreativeId(it.adNetworkCid ?: it.mediationCid)
+                // The ad network's creative id is preferred, whether it comes from the parameters
+                // or from a content callback; a mediation one is used only when both are null.
+                val delivered = findCreativeIds(it.adObject)
+                setCreativeId(
+                    it.adNetworkCid
+                        ?: delivered?.adNetworkCid
+                        ?: it.mediationCid
+                        ?: delivered?.mediationCid
+                )
                 bidResponse = it.bidResponse
                 setExtraData(it.extraData, it.adFormat)
                 adNetworkUnitId = it.adNetworkUnitId
